The category tab strip always paints the selected tab in a fixed pink and the other tabs in gray. Screens with a different background or theme cannot change this. Callers should be able to choose both text colours, with the change showing at once on existing tabs.

Today setCurrentItem loops over the tabs in tabsContainer and gives each one SELECTED_COLOR or NORMAL_COLOR. Both are private static final constants, 0xFFde3a63 and Color.GRAY. No field or method lets a caller change them. The only way to get other colours would be to reach into the child TextViews from outside. That would break on the next setTabs or setCurrentItem, because both repaint with the constants.

I want a public method that takes the selected and normal colours. The constants stay as the defaults, and two instance fields start from them, so callers that never set colours look exactly as they do now. The colouring loop moves into a private helper that reads currentItem and the two fields. Both setCurrentItem and the new setter call it.

The obvious shortcut would be to have the setter call setCurrentItem(currentItem) to repaint. I avoid that because setCurrentItem also posts a smoothScrollTo, and changing colours should not move the strip. setTabs already ends with setCurrentItem(currentItem), so rebuilt tabs pick up the stored colours through the helper.

Some edge cases:
- If the colours are set before any tabs exist, the loop has nothing to paint. The colours still take effect when setTabs runs later.
- The helper compares each index with currentItem. setCurrentItem assigns currentItem = position before calling it, so behaviour there stays the same, including the case where position is out of range and no tab is highlighted.

Example: with four tabs and tab 2 selected, today tab 2 is 0xFFde3a63 and the rest are gray. After setTabTextColors(Color.WHITE, Color.BLACK), tab 2 turns white and tabs 0, 1 and 3 turn black, with no scroll. A later setCurrentItem(0) makes tab 0 white and the others black.

A test should pin down three things:
- The defaults are unchanged.
- The setter repaints existing tabs without scrolling.
- The colours survive a setTabs call.

@@ -37,6 +37,8 @@
 
 	private static final int SELECTED_COLOR = 0xFFde3a63;
 	private static final int NORMAL_COLOR = Color.GRAY;
+	private int selectedColor = SELECTED_COLOR;
+	private int normalColor = NORMAL_COLOR;
 
 	private LinearLayout tabsContainer;
 	private MyONScrollListener onScrollListener;
@@ -95,12 +97,23 @@
 		setCurrentItem(currentItem);
 	}
 
+	/** 设置选中/未选中标签的文字颜色，对已有标签立即生效（不滚动） */
+	public void setTabTextColors(int selected, int normal) {
+		selectedColor = selected;
+		normalColor = normal;
+		updateTabColors();
+	}
+
+	private void updateTabColors() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentItem ? selectedColor : normalColor);
+		}
+	}
+
 	/** 选中标签（不回调onClick），并把它滚动到可见处 */
 	public void setCurrentItem(int position) {
 		currentItem = position;
-		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-		}
+		updateTabColors();
 		if (position >= 0 && position < tabsContainer.getChildCount()) {
 			final View tab = tabsContainer.getChildAt(position);
 			// Posted so the scroll runs after layout, when the tab's position and width are known.
